When a prayer is set to use a system notification tone, the play button in the header disappears. The only way to hear the saved tone is to open the tone dialog and tap an entry again, which also risks changing the selection. Daltara mode, by contrast, offers a one-tap preview with pause and resume. Ringtone mode should get the same play button. It should preview the currently saved notification tone on the same stream and volume as daltara previews. The button should stay hidden when there is nothing to play, such as the silent tone or an unusable ringtone row.

Today setMode decides the play button's visibility in one line. Mode 1 sets it INVISIBLE and mode 0 sets it VISIBLE. The comment beside that line explains that INVISIBLE rather than GONE keeps the button's space. So in ringtone mode the header has an empty slot where the button would be. onPlayClicked only knows how to start playPreview(selectedDaltara), which loads a raw resource by name. There is no path that plays the saved ringtone through the activity's MediaPlayer. The only ringtone preview is inside the dialog, through ringtoneHelper.play, and it fires on item selection.

The gap is that a user who picked a notification tone cannot simply listen to it again. The user has to reopen the dialog, where tapping an item changes selectedTone. Cancel does restore previousTone, but it is still clumsy. The daltara side gets a proper preview on the alarm stream at the volume onResume sets from volumePercent, while the tone side gets nothing.

I want to reuse the MediaPlayer path rather than ringtoneHelper for this. MediaPlayer already brings everything the play button relies on. The completion listener created in createPlayer calls stopPlayback, which puts the play icon back. pausePlayback and the resume branch in onPlayClicked already work against whatever player is loaded. The error listener nulls the player so the next click starts fresh. startPlayback sets the alarm stream attributes and prepares synchronously. Going through ringtoneHelper would give me only play and stop, with no completion signal, so the icon would stay on pause after a short tone ends. I also do not know that helper's internals well enough to assume it can pause. The Ringtone class that the file already uses has the same problem: there is no callback when it finishes.

The one difference between the two sources is how the data source is set. setPlayerSource opens a raw resource descriptor, while a tone is a content URI. MediaPlayer.setDataSource(Context, Uri) handles that. It probably also resolves the settings-provider default notification URI to the actual tone, since that is what the platform does for default ringtone URIs. So a new playRingtonePreview(Uri) can mirror playPreview: stopPlayback, createPlayer, set the URI source, startPlayback, then mark isPlaying true and isPaused false.

I deviate from playPreview in one respect. On an exception, playPreview only logs and still sets isPlaying to true. That leaves the pause icon showing over a silent player. A stale content URI, for example a deleted media row, is far more likely than a missing bundled resource. So on failure the ringtone variant logs, puts the play icon back, shows a short toast in the same hard-coded style the file already uses for ringtone problems, and returns before touching the flags. The player created for that attempt stays unreleased until the next createPlayer or onDestroy, which is how a paused player is treated already.

To decide what a click plays, I add startPreview. In mode 1 it parses savedUri and hands it to playRingtonePreview, provided the tone can be previewed. In mode 0 it calls playPreview(selectedDaltara) as before. Both places in onPlayClicked that call playPreview(selectedDaltara) switch to startPreview. The first is the catch fallback after a failed resume and the second is the fresh-start branch. The resume branch itself needs nothing, because player.start() works whichever source was loaded.

"Can be previewed" needs an explicit rule, which goes in canPreviewRingtone. An empty savedUri is the silent tone, as the savedUri and launchRingtonePicker comments state, so there is nothing to hear. A null savedUri means the ringtone setup in onCreate never ran because no default notification URI existed. A disabled ringtoneRow means disableRingtoneRow ran, either for that reason or because getRingtone returned null for the saved URI. The "-z-" marker is stored through a separate flag and is not a URI, so I exclude it too. saveTone never writes it into savedUri, but preferences.getRingtoneUri could plausibly hand it back on a later launch. Any of these cases keeps the button hidden.

Visibility then moves out of setMode into updatePlayButton. Mode 0 always shows the button. Mode 1 shows it only when canPreviewRingtone is true. Otherwise it stays INVISIBLE, so the existing reason for INVISIBLE over GONE carries over, and the comment goes with it. setMode calls updatePlayButton where the single visibility line used to be. setMode's javadoc has to change too, because "INVISIBLE keeps the play button's layout space" is no longer the whole story.

Ordering in onCreate matters. setMode(toneMode) runs before ringtoneRow is looked up and long before savedUri is read. So the first updatePlayButton call sees a null ringtoneRow and a null savedUri. canPreviewRingtone checks ringtoneRow for null before calling isEnabled and returns false, so the button starts hidden in ringtone mode. After the whole ringtone block has finished, I call updatePlayButton once more, just before the row's click listener is set. By then savedUri is loaded and the row may have been disabled.

The saved tone can also change after startup. Both the dialog's OK and the picker's result go through resetSelection, which calls setMode(1), and then applyRingtone, which calls saveTone. setMode runs before the new value lands in savedUri, so I call updatePlayButton at the end of saveTone as well. Picking "silent" then hides the button, and picking a real tone after silence shows it. The "-z-" branch leaves savedUri alone, so the extra call changes nothing there. I also adjust saveTone's comment, which currently says savedUri is kept only so the picker preselects it.

Playback interactions stay tidy without extra work. onRingtoneRowClicked already calls stopPlayback first, so a running ringtone preview ends before the dialog previews through ringtoneHelper. Switching to a daltara calls setMode(0), which stops playback. onPause stops playback before restoring the alarm volume, whichever source was playing. The file's header comment says the play button previews the chosen daltara, so it needs rewording to include the saved tone in ringtone mode.

Here is a concrete case with toneMode 1 and savedUri "content://media/internal/audio/media/42". Today the play button is INVISIBLE and a click is impossible. With the new lines, updatePlayButton shows it. A click builds a fresh player, sets that URI and plays it on the alarm stream at Math.round(volumePercent * maxVolume / 100.0f). A second click pauses and a third resumes. With savedUri "", meaning silent, the button is INVISIBLE before and after, because canPreviewRingtone rejects the empty string. With toneMode 0 nothing changes: the button is visible and plays selectedDaltara as before.

A test should cover several cases. In ringtone mode the button must be visible for a stored content URI and hidden for "", for "-z-" and when the row is disabled. A click must load the saved URI rather than a raw resource. Saving silent from the dialog must hide the button, and saving a tone afterwards must show it again. A URI that fails to open must leave the play icon showing with isPlaying false. Daltara mode must keep its current play, pause and resume behaviour.

@@ -2,11 +2,12 @@
  * Lets the user pick the sound for one prayer, chosen by the "prayerId" extra: either a daltara,
  * which is a raw resource previewed here with a MediaPlayer, or a system notification tone.
  * Daltara lists report picks back through onToneChosen. The play button previews the chosen
- * daltara on the alarm stream, whose volume is raised to the saved percentage in onResume and put
- * back in onPause. The ringtone row opens an in-app single-choice dialog filled from a MediaStore
- * query, or the system ringtone picker when that list is empty or the dialog fails, and the chosen
- * tone is saved through AppPreferences. toneMode records which of the two sources is active, and
- * setMode keeps the check mark, play button and playback in step with it.
+ * daltara, or in ringtone mode the saved notification tone, on the alarm stream, whose volume is
+ * raised to the saved percentage in onResume and put back in onPause. The ringtone row opens an
+ * in-app single-choice dialog filled from a MediaStore query, or the system ringtone picker when
+ * that list is empty or the dialog fails, and the chosen tone is saved through AppPreferences.
+ * toneMode records which of the two sources is active, and setMode keeps the check mark, play
+ * button and playback in step with it.
  */
 package com.beltero.android.sajde.preferences;
 
@@ -314,6 +315,10 @@
         }
 
 
+        // setMode ran before savedUri was read and before the row could be disabled, so the play
+        // button is brought in line with the ringtone state now.
+        updatePlayButton();
+
         // When disableRingtoneRow has run, the row is disabled, so it does not pass clicks to this
         // listener.
         ringtoneRow.setOnClickListener((View v) -> onRingtoneRowClicked(v));
@@ -403,11 +408,11 @@
                     // в случае ошибки создаем новый проигрыватель
                     r.a.a.b(e);
                     warnDoNotDisturb();
-                    playPreview(selectedDaltara);
+                    startPreview();
                 } // end try ... catch
             } else {
                 warnDoNotDisturb();
-                playPreview(selectedDaltara);
+                startPreview();
             }
         } else {
             pausePlayback();
@@ -612,19 +617,72 @@
     }
 
     /**
-     * Mode 1 is the ringtone and mode 0 is an daltara. INVISIBLE keeps the play button's layout
-     * space. Any preview is stopped when the mode changes.
+     * Mode 1 is the ringtone and mode 0 is an daltara. In ringtone mode the play button stays only
+     * while the saved tone can be previewed; otherwise INVISIBLE keeps its layout space. Any
+     * preview is stopped when the mode changes.
      */
     private void setMode(int tone) {
-        // The check mark shows only in ringtone mode. INVISIBLE, rather than GONE, keeps the play
-        // button's space so the row does not shift.
+        // The check mark shows only in ringtone mode.
         toneMode = tone;
 
         toneCheck.setVisibility(toneMode == 1 ? View.VISIBLE : View.GONE);
-        playButton.setVisibility(toneMode == 1 ? View.INVISIBLE : View.VISIBLE);
+        updatePlayButton();
 
         setPlayIcon(true);
         stopPlayback();
+    }
+
+    /**
+     * Shows the play button in daltara mode, and in ringtone mode only when canPreviewRingtone
+     * allows it. INVISIBLE, rather than GONE, keeps the button's space so the row does not shift.
+     */
+    private void updatePlayButton() {
+        boolean visible = toneMode == 0 || canPreviewRingtone();
+        playButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The saved tone can be previewed when the ringtone row is enabled and savedUri is neither the
+     * silent tone (an empty string) nor the "-z-" marker. Before onCreate has set up the row, this
+     * returns false.
+     */
+    private boolean canPreviewRingtone() {
+        return ringtoneRow != null && ringtoneRow.isEnabled()
+                && savedUri != null && savedUri.length() > 0 && !savedUri.equals("-z-");
+    }
+
+    /**
+     * Starts a fresh preview of the saved tone in ringtone mode, or of the selected daltara in
+     * daltara mode.
+     */
+    private void startPreview() {
+        if (toneMode == 1) {
+            if (canPreviewRingtone())
+                playRingtonePreview(Uri.parse(savedUri));
+        } else {
+            playPreview(selectedDaltara);
+        }
+    }
+
+    /**
+     * Like playPreview, but reads the tone from a content URI. If the tone cannot be opened, the
+     * play icon comes back and the flags stay cleared.
+     */
+    private void playRingtonePreview(Uri uri) {
+        stopPlayback();
+        createPlayer();
+        try {
+            player.setDataSource(this, uri);
+            startPlayback(player);
+        } catch (Exception e) {
+            r.a.a.b(e);
+            setPlayIcon(true);
+            Toast.makeText(this, "Unable to play the ringtone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isPlaying = true;
+        isPaused = false;
     }
 
     /**
@@ -785,13 +843,16 @@
 
     private void saveTone(String uri) {
         // "-z-" is stored with the flag true and leaves savedUri unchanged. Every other value is
-        // stored with false and kept in savedUri, so the next picker launch preselects it.
+        // stored with false and kept in savedUri, so the next picker launch preselects it and the
+        // play button previews it.
         if (uri != null && uri.equals("-z-"))
             preferences.setRingtoneUri(prayerId, uri, true);
         else {
             preferences.setRingtoneUri(prayerId, uri, false);
             savedUri = uri;
         }
+        // setMode ran before savedUri changed, so the button follows the new tone here.
+        updatePlayButton();
     }
 
     private void createPlayer() {
